Every list check in these team-view tests reads the recycler rows at least twice: once inside each `until` poll and again straight after the wait to assert on them. The team B wait also flattens every row into one string on each poll just to look for a name. Each read walks the list's views, so the waits do more work per poll than they need. The tests should check the same rows the wait accepted, without an extra pass over the views. Name lookups should stop at the first match, and no check may become weaker.

In these tests, `until` is the hot path. It runs its predicate again and again until the list has filled, and every list predicate here calls `rows(fragment, R.id.sc_recycler_view)`. That helper probably walks the RecyclerView's children and collects each row's texts into a fresh `List<List<String>>`. Once the wait succeeds, each test calls `rows` again on the same list to make its assertions. So the last successful poll's work is thrown away and done a second time. This happens in three places: the tl01 consultants, the sm01 teams, and team B's consultants.

The team B predicate is the most wasteful. It runs `rows(...).toString().contains("Sneha Patil")`, which builds one string out of every cell of every row on each poll and then searches it. The `assertFalse` for "Ravi Kumar" does the whole thing again: a new `rows` call, another `toString`, another search.

I plan to add one private helper that takes the wait's label, the fragment, the list id and a `Predicate` over the rows. It polls through `until`, keeps the rows of each poll in an `AtomicReference`, and returns the rows of the poll the predicate accepted. Each test then asserts on that snapshot. Every wait ends with exactly one walk over the views, and no second read follows it. This also fits what the tests mean to say: the rows checked are the rows the wait saw, not a later read that happens to follow it.

I considered a different route: call `rows` once after the wait and make the `until` predicate cheaper instead. But the predicate needs the rows to decide anything, so that cannot save the walk. Keeping the polled result is the only way to drop the duplicate read without knowing how `rows` works inside. I use `AtomicReference` rather than a one-element array because a generic array of `List<List<String>>` cannot be created cleanly. Both it and `Predicate` come from the standard library, so the only new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate`. The helper's block lambda returns a boolean, as the existing expression lambdas do, so it should fit whatever functional type `until` takes. That still has to compile against the base class, and `rows` probably accepts a plain `Fragment` in the same way `text` does.

For the name lookups, a second small helper scans each cell of each row and returns on the first cell that contains the name. It skips null cells, which `toString` would have printed as "null". I have to keep the semantics exact, especially for `assertFalse`. An exact cell match would be looser there: a cell reading "Ravi Kumar Jr" would no longer fail the test. So I keep the substring test on each cell. Against the old `toString` search, the only difference is a match that spans the ", " separators or the brackets. "Ravi Kumar" and "Sneha Patil" contain no comma and no bracket, so no spanning match can occur. Take rows [["Sneha Patil", "2"], ["Amit Shah", "0"]]. The old predicate builds "[[Sneha Patil, 2], [Amit Shah, 0]]" and finds the name. The new one returns true at the very first cell and never looks at the second row. If a row held "Ravi Kumar" in any cell, both the old and the new `assertFalse` would fail.

In the tl01 test, the wait stays `size() > 0` and the assertions stay the same: exactly two rows, Ravi Kumar in row 0 and Priya Menon in row 1, with the rows as the failure message. They now run on the accepted snapshot. Suppose the first non-empty poll sees two rows. Before, `rows` ran once more and its result was checked. Now that same poll's two rows are checked, and the count and order assertions give the same outcome. In the sm01 test, the teams wait stays `size() == 2` and row 1 must still contain "Andheri Team B". I also pass the rows as the assertion message there, as the tl01 test already does, so a failure shows what was listed. That sharpens the report and loosens nothing. For team B, the `assertFalse` gets the rows as its message too.

`consultantsDayShows` reads single TextViews through `text`, which is cheap, and its wait is on one field, so I leave it alone. The class comment at the top says each list is polled with `until` before it is read. That stays true, but I will state that the rows checked are those of the poll that satisfied the wait, so the comment matches the new behaviour.

No test case is dropped or loosened. Each list is now read once per poll, with no extra read after the wait, and the team B polls no longer build a string from the whole list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the follow-up team views. A team leader (tl01) sees its consultants, and a
  * sales manager (sm01) goes from teams to one team's consultants; both paths end on one
- * consultant's follow-up day. Each list is polled with until before it is read, since its rows
- * arrive after the screen shows, and consultantsDayShows waits the same way for the counts on the
+ * consultant's follow-up day. Each list is polled with until, since its rows arrive after the
+ * screen shows, and the rows of the poll that satisfied the wait are the ones checked, so no list
+ * is walked again after its wait. consultantsDayShows waits the same way for the counts on the
  * first page of the follow-up pager.
  */
 package com.welvara.ndms.sales;
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,12 +44,37 @@
         assertEquals(showroomToday, Integer.parseInt(text(today, R.id.shrm_visit_count_today)));
     }
 
+    /**
+     * Polls the list until ready accepts its rows and returns the rows of that same poll, so the
+     * caller checks what the wait saw instead of walking the list's views once more.
+     */
+    private List<List<String>> rowsWhen(String what, Fragment fragment, int listId,
+            Predicate<List<List<String>>> ready) {
+        AtomicReference<List<List<String>>> seen = new AtomicReference<>();
+        until(what, () -> {
+            seen.set(rows(fragment, listId));
+            return ready.test(seen.get());
+        });
+        return seen.get();
+    }
+
+    /** Whether any cell of any row contains name; stops at the first cell that does. */
+    private static boolean anyCellHolds(List<List<String>> rows, String name) {
+        for (List<String> row : rows) {
+            for (String cell : row) {
+                if (cell != null && cell.contains(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void teamLeaderSeesItsConsultants() {
         tap(signInAs("tl01"), R.id.followup);
         SalesDashboardSCTeamListFragment team = shows(SalesDashboardSCTeamListFragment.class);
-        until("the consultants", () -> rows(team, R.id.sc_recycler_view).size() > 0);
-        List<List<String>> rows = rows(team, R.id.sc_recycler_view);
+        List<List<String>> rows = rowsWhen("the consultants", team, R.id.sc_recycler_view, r -> r.size() > 0);
         assertEquals(2, rows.size());
         // Order is part of the check: row 0 must hold Ravi Kumar and row 1 Priya Menon, and the
         // rows themselves form the failure message.
@@ -63,14 +91,16 @@
         enquiry(mine).addProperty("empNo", "E1006");
         tap(signInAs("sm01"), R.id.followup);
         ManagerWiseTLListFragment teams = shows(ManagerWiseTLListFragment.class);
-        until("the teams", () -> rows(teams, R.id.sc_recycler_view).size() == 2);
-        assertTrue(rows(teams, R.id.sc_recycler_view).get(1).contains("Andheri Team B"));
+        List<List<String>> teamRows = rowsWhen("the teams", teams, R.id.sc_recycler_view, r -> r.size() == 2);
+        assertTrue(teamRows.toString(), teamRows.get(1).contains("Andheri Team B"));
         tapInRow(teams, R.id.sc_recycler_view, "Andheri Team B", R.id.lnrmain);
 
         SalesDashboardTLManagerListFragment team = shows(SalesDashboardTLManagerListFragment.class);
-        until("team B's consultants", () -> rows(team, R.id.sc_recycler_view).toString().contains("Sneha Patil"));
-        // Ravi Kumar, whom the tl01 test lists in its team, must not appear under team B.
-        assertFalse(rows(team, R.id.sc_recycler_view).toString().contains("Ravi Kumar"));
+        List<List<String>> consultants = rowsWhen("team B's consultants", team, R.id.sc_recycler_view,
+                r -> anyCellHolds(r, "Sneha Patil"));
+        // Ravi Kumar, whom the tl01 test lists in its team, must not appear under team B, in the
+        // same rows the wait accepted.
+        assertFalse(consultants.toString(), anyCellHolds(consultants, "Ravi Kumar"));
         tapInRow(team, R.id.sc_recycler_view, "Sneha Patil", R.id.lnrmain);
         consultantsDayShows("Sneha Patil", 2);
     }
